The video editing screen always offers all three of its entries: cover, audio and video-to-video. Another part of the app that only needs one or two of them has to send the user to the full list, where the rest is a distraction. Let whoever opens the screen say which entries it should offer, and leave the others out without a gap. Opening it the way it is opened today must still show everything, and a request that matches none of the entries must not produce an empty screen.

Today initData does one thing: it hands the three buttons to ActivityLauncher.bindClick with the codes 2001, 2002 and 2003. It never looks at the intent that started the activity, so a caller has no way to influence what appears. A place in the app that is only about covers can open this screen, but the user then has to pick the cover button out from two others that have nothing to do with the task at hand.

The codes already identify the entries one to one, so they are the natural vocabulary for a request. At the moment they are bare numbers inside the calls, and a caller should not have to copy 2001 from here. I give them public names in a companion object and use those names in the bindClick calls too, so the binding and the request cannot drift apart. The values stay 2001, 2002 and 2003, since ActivityLauncher probably decides what to open from them. A small createIntent function takes any number of entries, which lets the extra's key stay private to the class.

I considered skipping the binding of entries that are not requested, but a visible button that does nothing when tapped would be worse than the present state. Dropping the views from createViewBinding is not an option either, because the binding is built with all three children. So all three are bound exactly as before, and the unwanted ones are then set to GONE. I choose GONE over INVISIBLE because the root is a LinearLayoutCompat, which gives no room to GONE children. The code only ever hides and never forces a button to VISIBLE, so it does not override anything the layout itself decides.

Take a caller that asks for ENTRY_COVER alone. Under the present lines there is nothing to ask with, and all three buttons appear. Under the new ones the extra holds 2001, so 2002 and 2003 are not in it, and the audio and video-to-video buttons become GONE while the cover button stays. Asking for ENTRY_AUDIO and ENTRY_COVER hides only video-to-video; the order of the request does not matter, because the buttons keep their place in the layout.

Two cases need care. ToolsFragment starts the activity with a plain Intent, so the extra is absent; getIntArrayExtra then returns null and the method leaves at once with everything shown. The other case is a request that matches nothing, such as an empty one or one holding only 2009. Hiding literally everything outside the request would leave a blank screen with no explanation, so when no known entry is among the requested ones I keep all three. If a request mixes 2009 with 2001, the unknown number is simply ignored and only cover remains.

A rebuilt activity gets the same intent back, so the choice should survive rotation without any saved state. Tests should pin down the plain intent, a single entry, two entries given in reverse order, an empty request and a request with only an unknown number, checking the visibility of each button every time. One thing still has to be checked on a device: that the layout's spacing looks right with a single entry left, since margins on the first or last button may have been chosen for three.

@@ -6,7 +6,10 @@
  */
 package com.drameto.small.ui.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
 import com.drameto.small.R
@@ -17,6 +20,19 @@
 import viewbinding.ViewBinding
 
 class VideoEditRootActivity : BaseEaseActivity<ActivityVideoEditRootBinding>() {
+    companion object {
+        const val ENTRY_COVER = 2001
+        const val ENTRY_AUDIO = 2002
+        const val ENTRY_VIDEO_TO_VIDEO = 2003
+        private const val EXTRA_ENTRIES = "video_edit_entries"
+
+        // Opens the screen with only the given entries on it; naming none of them shows all three
+        fun createIntent(context: Context, vararg entries: Int): Intent {
+            return Intent(context, VideoEditRootActivity::class.java)
+                .putExtra(EXTRA_ENTRIES, entries)
+        }
+    }
+
     override fun createViewBinding(): ActivityVideoEditRootBinding {
         val view = layoutInflater.inflate(R.layout.activity_video_edit_root, null, false)
         // Tracks the id being looked up so a missing child can be reported by name
@@ -51,8 +67,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Cover, audio and video-to-video are paired with 2001, 2002 and 2003 in that order, so
         // each code stays tied to one button even though this order differs from the lookup order.
-        ActivityLauncher.bindClick(2001, this, viewBinding.btnVideoCover)
-        ActivityLauncher.bindClick(2002, this, viewBinding.btnVideoAudio)
-        ActivityLauncher.bindClick(2003, this, viewBinding.btnVideoToVideo)
+        ActivityLauncher.bindClick(ENTRY_COVER, this, viewBinding.btnVideoCover)
+        ActivityLauncher.bindClick(ENTRY_AUDIO, this, viewBinding.btnVideoAudio)
+        ActivityLauncher.bindClick(ENTRY_VIDEO_TO_VIDEO, this, viewBinding.btnVideoToVideo)
+        hideUnrequestedEntries()
+    }
+
+    private fun hideUnrequestedEntries() {
+        val requested = intent.getIntArrayExtra(EXTRA_ENTRIES) ?: return
+        val buttons = mapOf<Int, View>(
+            ENTRY_COVER to viewBinding.btnVideoCover,
+            ENTRY_AUDIO to viewBinding.btnVideoAudio,
+            ENTRY_VIDEO_TO_VIDEO to viewBinding.btnVideoToVideo
+        )
+        // A request that matches no entry would leave the screen blank, so everything stays
+        if (buttons.keys.none { it in requested }) {
+            return
+        }
+        for ((entry, button) in buttons) {
+            if (entry !in requested) {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
